Let a screen give up a PDF export that is still waiting for its pages. Today, if the user closes the page picker without choosing, the export keeps waiting until a newer export takes over or the screen goes away. Pages picked later for the same PDF can therefore start an export that nobody wants any more.

Giving up must also work while the export is still being prepared; in that case the screen is not told about readiness. It must not disturb a newer export that is waiting, an upload that has begun, or an export whose pages were already picked.

`PdfExportPreparation` does its checks in `run()` and then enters the wait on the UI thread: it releases whichever export was in `waiting`, stores itself there and registers for events. From then on, pages picked for its `url` are exported. The wait ends in three ways: the pages arrive, another export replaces this one, or `onActivityDestroyed` fires for the screen without a configuration change. Nothing lets the screen itself end it.

That matters when the picker is closed without a choice. The comment above `waiting?.release()` speaks of exactly this case, but the release happens only when another export reaches that point. Until then the closed export is still subscribed. It needs an explicit way out that the screen can use, because only the screen knows that its picker was dismissed.

I want a public `cancel()` on the preparation itself. An alternative is a callback or a further event for a closed picker, but a new event would need the picker to send it, which is a change outside this class. Another constructor parameter after `onReady` could also disturb calls that pass `onReady` as a trailing lambda. A method leaves the constructor as it is, so the existing call that hands a new preparation straight to `launchBackground` with a null `onReady` behaves as before. A screen that wants to cancel has to keep a reference to the preparation, including across its own recreation.

Ending the wait alone is not enough. `run()` probably executes on a background thread, given the name `launchBackground`, and the wait begins only in the `runOnUiThread` block. If the user backs out before that block runs, `waiting` does not yet refer to this preparation, so there would be nothing to release, and the block would then enter the wait anyway. I therefore need a `cancelled` flag, checked at the start of `run()` so that no work begins, and again at the start of the UI block. It has to be `@Volatile`, because `cancel()` sets it on the main thread while `run()` may read it on another. The second check returns before anything is registered and before `onReady` is called, which suits a caller that has already given up.

The opposite order needs care too. Suppose export A waits, export B replaces it, and the screen then cancels A. `waiting` refers to B, and clearing it unconditionally would make the class lose track of B while B is still registered. So `cancel()` releases and clears only when `waiting === this`. The same test makes a call after the pages were picked harmless: that wait is over, and the export service keeps running. An upload that has started is left alone as well, since having the PDF on the server is still useful for a later export.

Take `url` as "/docs/plan.pdf", with the picker closed and pages 0 and 1 picked for that path later. At present the preparation is still registered, so those pages go to `PdfExportService`. With `cancel()` called when the picker closes, the preparation is unregistered, and the later pages start nothing from it. If `cancel()` comes before the UI block, the preparation never registers at all.

The branch in `onActivityDestroyed` does the same release and clearing, so it can simply call `cancel()`, with its condition untouched. The one difference is that the flag is then set, so a preparation whose screen is gone cannot be run again. That seems right, and the comment on `cancel()` states it for every cancelled preparation. It also says that the method belongs on the main thread, where `waiting` is handled.

Tests should pin down four cases: cancelling during the wait and then posting pages for the same `url` starts no export; cancelling before the UI block leaves `onReady` uncalled; cancelling an export that was replaced leaves the newer one able to receive its pages; and without `cancel()`, picked pages are still exported.

@@ -76,7 +76,8 @@
  * Gets the export of [project] in [format] ready while the user picks its pages: a PDF that is
  * only on the device ([url] is its path) is uploaded ahead, so that the export can start from its
  * URL. [onReady] is told whether the PDF is (or will be) on the server. The pages then picked for
- * [url] ("cmdPagesSelected" from the page picker) are exported.
+ * [url] ("cmdPagesSelected" from the page picker) are exported, unless the screen has given up
+ * the export with [cancel] by then.
  */
 class PdfExportPreparation(
     private val activity: ToolbarActivity,
@@ -85,7 +86,14 @@
     private val format: ExportFormat,
     private val onReady: ((Boolean) -> Unit)?
 ) : Runnable {
+    /** Whether the export was given up: set on the main thread, and read by [run] in the background too */
+    @Volatile
+    private var cancelled = false
+
     override fun run() {
+        if (cancelled)
+            return
+
         val ready = when {
             url.isUrl -> true
             !project.isRawPdf || !File(url).exists() -> false
@@ -97,6 +105,10 @@
         }
 
         activity.runOnUiThread {
+            // Given up while it was prepared: it must not begin to wait
+            if (cancelled)
+                return@runOnUiThread
+
             // Only the latest export waits for its pages: one whose picker was closed waits no more
             waiting?.release()
             waiting = this
@@ -116,13 +128,29 @@
         }
     }
 
+    /**
+     * Gives up the export, as when the page picker is closed without a choice: pages picked for
+     * [url] later are not exported by this preparation. If it is not ready yet, [onReady] is not
+     * called either. An upload that has begun goes on, and so does an export whose pages were
+     * already picked.
+     *
+     * To be called on the main thread. A preparation that was given up cannot be run again.
+     */
+    fun cancel() {
+        cancelled = true
+
+        // A later export may have taken over the wait: that one goes on waiting
+        if (waiting === this) {
+            release()
+            waiting = null
+        }
+    }
+
     /** Stops waiting for the pages once the screen that started the export is gone, not just recreated with its picker */
     private val lifecycle = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(destroyed: Activity) {
-            if (destroyed === activity && !destroyed.isChangingConfigurations) {
-                release()
-                waiting = null
-            }
+            if (destroyed === activity && !destroyed.isChangingConfigurations)
+                cancel()
         }
         override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(started: Activity) {}
